The dinosaur filter builds its three bulges by repeating the same four-step setup (construct, set centre, set radius, set aspect ratio) three times. The bounce of the moving bulge uses two mirror-image clamp blocks, and its limits, x position and timer rate are loose literals spread over several methods. Adding a bulge or retuning the motion means editing several places that must stay in step, and it is easy to miss the aspect ratio on one of them. Please tidy this so each bulge is set up in one place and the motion limits are stated once. What the filter renders and how it animates must stay exactly the same.

setStrength first maps the level to amount. It then builds a filter group: a contrast pass followed by three GPUImageBulgeDistortionFilter instances. Each bulge gets the same treatment: a fresh instance, a setCenter with a new PointF, a setRadius and a setAspectRatio(aspectRatio). The only things that differ between the three are the centre coordinates and the radius: (0.7, 0.30) with 0.10, (0.7, 0.65) with 0.10, and (0.5, 0.5) with 0.125. That is twelve near-identical statements where three calls would say the same thing. Each new bulge someone adds has to remember the aspect ratio line, and forgetting it would go unnoticed until the image is not square.

The second weakness is in update. It adds dx to center and then runs two separate blocks. The first clamps to 0.5 and negates dx when center goes above 0.5. The second clamps to 0.4 and negates dx when it goes below 0.4. The two blocks mirror each other, and the bounds 0.4 and 0.5 appear as bare literals, as does the x coordinate 0.5f passed to setCenter. In setTimer the period is written as 1000/15 inline.

I want one small private method that takes x, y and radius and returns a configured bulge, applying the field aspectRatio. Because it reads the field at the time it is called, it sees exactly the value the old inline code saw, since all three bulges are still created inside setStrength. The three bulges then become three calls. Only bulgeFilter2 needs to survive past setStrength, because update moves it. bulgeFilter1 and bulgeFilter3 are private fields written in setStrength and never read anywhere else in the class, so they can become plain expressions passed straight to addFilter. Being private, no other class can depend on them. bulgeFilter2 stays a field with the same name, since update depends on it.

The contrast filter goes the same way. The local variable filter exists only to be passed to addFilter, so the constructor call can go in directly.

The order in which the filters enter the group must not change: contrast first, then the bulge at (0.7, 0.30), then bulgeFilter2, then the bulge at (0.5, 0.5). The old code built all three bulges before adding any of them. The new code builds and adds each one in turn. Building a bulge only sets state on that object, so the interleaving does not change what the group holds or its order. update() is still called after all four additions, just before the return.

I keep the throwaway initial centre of bulgeFilter2 at (0.7, 0.65) rather than changing it to the value update will write. The setter is probably queued and applied in order, so the later update call wins either way. Keeping the literal means the sequence of calls on that filter stays exactly what it is today. The old comment explaining that this centre is replaced sits, oddly, inside bulgeFilter1's block. It moves next to the bulgeFilter2 call it describes and now names the x constant instead of 0.5.

For the bounce I fold the two blocks into one. If center leaves the band on either side, it is clamped into it with Math.max and Math.min, and dx is negated once. This matches the old code exactly. In the old version the second test could never fire in the same call as the first, because after the first block center is exactly 0.5, which is not below 0.4. So in every case at most one negation happens, and the clamped value is the nearer bound. The combined condition uses the same strict comparisons, > for the top and < for the bottom, so a value sitting exactly on a bound is still left alone and does not flip dx.

The bounds become named constants for the minimum and maximum y and for the fixed x, all private static final floats. They have the same values, 0.4f, 0.5f and 0.5f, so no float arithmetic changes.

For the timer I considered folding FilterDinosaurTimer into an anonymous TimerTask, since an inner class holding an explicit reference to its own outer instance is redundant. But the class is package-visible, not private, so its name and constructor might be relied on elsewhere in the package. I leave it as it is. The period moves into a long constant defined as 1000 / 15. That is still integer division and gives 66, so the comment in setTimer about 66 ms stays true. scheduleAtFixedRate takes a long period, so passing a long constant is a direct fit.

Tracing the first call with the field defaults, center 0.7 and dx 0.05: the old code computes 0.75, finds it above 0.5, sets 0.5 and makes dx -0.05, then skips the lower check, and setCenter receives (0.5, 0.5). The new code computes 0.75, sees it is outside the band, gets min(0.5, 0.75) = 0.5 and then max(0.4, 0.5) = 0.5, negates dx to -0.05, and setCenter receives (0.5, 0.5) through the x constant. The two agree.

A later call with center at about 0.4 and dx at -0.05 gives something near 0.35 in both versions. The old lower block sets 0.4 and makes dx positive. The new code sees a value below the minimum, gets max(0.4, min(0.5, 0.35)) = 0.4 and flips dx once. The rest of the walk, 0.45 and so on, is unchanged, so the comment in update describing the sequence still holds and stays as it is.

Nothing a caller sees changes. setStrength has the same signature, sets amount the same way for levels 0, 1 and others, and returns a group with the same filters at the same centres, radii and aspect ratio. setTimer and cancelTimer keep their behaviour, including the reset of amount only when a timer existed, and cancelTimer's trailing update call. The class header and the javadoc on center still describe the code correctly: fixed radii 0.10, 0.10 and 0.125, movement along x 0.5, roughly fifteen ticks a second, and the 0.4 to 0.5 band. The existing requirement that setStrength runs before update is reached also stays, since bulgeFilter2 is still only assigned there.

A test should pin down a few things. First, the group holds four filters in the order contrast, bulge, bulge, bulge, with the bulges at the expected centres and radii, and with the aspect ratio that was set beforehand applied to all three. Second, the sequence of centres bulgeFilter2 receives over, say, ten update calls from a fresh instance matches the old sequence, starting at (0.5, 0.5) and staying within 0.4 to 0.5. Third, the timer period is 66 ms.

@@ -20,6 +20,11 @@
 
 public class FilterDinosaur extends Filter
 {
+	private static final float BULGE2_X = 0.5f;
+	private static final float BULGE2_MIN_Y = 0.4f;
+	private static final float BULGE2_MAX_Y = 0.5f;
+	private static final long TIMER_PERIOD_MS = 1000 / 15;
+
 	private float aspectRatio = 1f;
 	/**
 	 * Vertical position of bulgeFilter2, changed by dx on each update; it starts above the bounds
@@ -30,9 +35,7 @@
 	private Timer timer = null;
 	private float amount = 1f;
 	private float step = -0.15f;
-	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
-	private GPUImageBulgeDistortionFilter bulgeFilter3 = null;
 
 	public FilterDinosaur()
 	{
@@ -56,33 +59,27 @@
 			amount = 1f;
 		
 		GPUImageFilterGroup filters = new GPUImageFilterGroup();
+		filters.addFilter(new GPUImageContrastFilter(1f));
+		filters.addFilter(createBulge(0.7f, 0.30f, 0.10f));
 		
-		GPUImageFilter filter = new GPUImageContrastFilter(1f);
-		filters.addFilter(filter);
+		// The centre given here is replaced by the update call at the end of this method, which
+		// moves it to (BULGE2_X, center).
+		bulgeFilter2 = createBulge(0.7f, 0.65f, 0.10f);
+		filters.addFilter(bulgeFilter2);
 		
-        bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter1.setCenter(new PointF(0.7f, 0.30f));
-        bulgeFilter1.setRadius(0.10f);
-        // The centre of bulgeFilter2 set below is replaced by the update call at the end of this
-        // method, which moves it to (0.5, center).
-        bulgeFilter1.setAspectRatio(aspectRatio);
-		
-        bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter2.setCenter(new PointF(0.7f, 0.65f));
-        bulgeFilter2.setRadius(0.10f);
-        bulgeFilter2.setAspectRatio(aspectRatio);
-        
-        bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-        bulgeFilter3.setCenter(new PointF(0.5f, 0.5f));
-        bulgeFilter3.setRadius(0.125f);
-        bulgeFilter3.setAspectRatio(aspectRatio);
-        
-        filters.addFilter(bulgeFilter1);
-        filters.addFilter(bulgeFilter2);
-        filters.addFilter(bulgeFilter3);
+		filters.addFilter(createBulge(0.5f, 0.5f, 0.125f));
         
         update();
 		return filters;
+	}
+	
+	private GPUImageBulgeDistortionFilter createBulge(float x, float y, float radius)
+	{
+		GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+		bulge.setCenter(new PointF(x, y));
+		bulge.setRadius(radius);
+		bulge.setAspectRatio(aspectRatio);
+		return bulge;
 	}
 	
 	public void setTimer()
@@ -92,7 +89,7 @@
 		cancelTimer();
 		
 		timer = new Timer(true);
-	    timer.scheduleAtFixedRate(new FilterDinosaurTimer(this), 0, 1000/15);
+	    timer.scheduleAtFixedRate(new FilterDinosaurTimer(this), 0, TIMER_PERIOD_MS);
 	}
 	
 	public void cancelTimer()
@@ -136,19 +133,13 @@
 		// after that the value steps 0.45, 0.40, then is clamped to 0.4 with dx turned positive
 		// again, so it bounces between 0.4 and 0.5 in steps of 0.05.
 		center += dx;
-		if (center > 0.5f)
+		if (center > BULGE2_MAX_Y || center < BULGE2_MIN_Y)
 		{
-			center = 0.5f;
+			center = Math.max(BULGE2_MIN_Y, Math.min(BULGE2_MAX_Y, center));
 			dx = -dx;
 		}
 		
-		if (center < 0.4f)
-		{
-			center = 0.4f;
-			dx = -dx;
-		}
-		
-		bulgeFilter2.setCenter(new PointF(0.5f, center));
+		bulgeFilter2.setCenter(new PointF(BULGE2_X, center));
 	}
 
 }
